The Ruestung command puts whatever item ids the config holds straight into the four armor slots. An id that matches no material still produces a "success" message and leaves a broken item on the player. The command should refuse such a config with a clear message and leave the inventory untouched.

In the Ruestung branch, the four ids come from getConfig().getInt for the Config.armor keys. Each one is passed directly to new ItemStack and then to setHelmet, setChestplate, setLeggings and setBoots. The defaults seeded in loadConfig (310 to 313) are valid. But addDefault keeps whatever the server owner has written in the file, and nothing checks those values. If someone types 9999 for the helmet, the branch still builds an ItemStack of type 9999, puts it on the head, adds the sword and reports "Du hast Ruestung  bekommen!". That ItemStack names no material. The player ends up with an item the server cannot describe, and the cause is a typo that nobody is told about.

I want to check all four ids with Material.getMaterial before anything touches the inventory. Checking them one by one while the slots are being set would leave the player half re-armoured when, say, only the boots are wrong. I considered quietly falling back to the seeded defaults instead. That would hide the mistake, though, and the owner would never learn the config is wrong. So I refuse the whole command and send a message. I return true rather than false because the player has already had a specific explanation, and a false return would also print the usage text, which would point at the wrong problem. This needs an import of org.bukkit.Material. The comment above the getInt calls says the ints go straight to the constructor, which is no longer true, so I correct it.

As for edge cases, id 0 resolves to Material.AIR. That is non-null, so it passes and clears the slot exactly as it does today, which an owner may well want. A non-numeric value makes getInt fall back to the default, so it never reaches the check as garbage. The fixed sword (276) is a constant and stays as it is.

Two examples. With the defaults (310, 311, 312, 313) the behaviour is unchanged: four armor pieces, a sword, and the success message. With a helmet of 9999, the current code equips the bogus item and claims success. The new code sends "Ungueltige Ruestung in der Config!", leaves every slot and the inventory as they were, and returns true. A test should cover both cases, plus one where only the boots id is invalid, to confirm that the helmet slot is not changed either.

@@ -9,6 +9,7 @@
 package me.Fentevik.iFentevik;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -111,8 +112,8 @@
 			if (p.hasPermission("ijovanos.ruestung")) {
 				if (args.length == 0) {
 					// getInt falls back to the defaults added in loadConfig when a key is missing
-					// from the saved file; each integer goes straight to the ItemStack constructor
-					// as an item type id.
+					// from the saved file; each integer is checked against Material before it is
+					// used as an item type id in the ItemStack constructor.
 					int helmet = getConfig().getInt(
 							"Config.armor.helmet");
 					int chestplate = getConfig().getInt(
@@ -120,6 +121,18 @@
 					int leggings = getConfig().getInt(
 							"Config.armor.leggings");
 					int boots = getConfig().getInt("Config.armor.boots");
+
+					// Ids that name no material are refused before anything is changed, so a
+					// bad config entry cannot put an invalid item into an armor slot.
+					if (Material.getMaterial(helmet) == null
+							|| Material.getMaterial(chestplate) == null
+							|| Material.getMaterial(leggings) == null
+							|| Material.getMaterial(boots) == null) {
+						p.sendMessage(ChatColor.BLUE + "[iFentevik]"
+								+ ChatColor.DARK_RED
+								+ "Ungueltige Ruestung in der Config!");
+						return true;
+					}
 
 					// The four armor slots are overwritten, so anything worn before is replaced,
 					// while the extra item below goes into the general inventory.
